The two failure cases in the search test each spell out the same wait for the "can not connect" view and the same spinner check, under different local names. A third failure case would copy it again. The wait and check should be written once and read as one step.

In aFailedSearchShowsTheCanNotConnectView the same three statements appear twice. The first time is after the server has been stopped, using list and noNetwork. The second is after the restart on an empty catalogue, using none and nothingFound. Each looks up relCanNotConnectTheNetwork, waits until it is View.VISIBLE, and asserts that flProgressBar is View.GONE. Only the activity and the name of the local differ. Because of that, the shared step is easy to misread as two different checks, and the two copies can drift apart. For example, one could later wait on the wrong view or drop the spinner assertion.

I move those three statements into a private static helper right after aFailedSearchShowsTheCanNotConnectView, taking the YouTubeListActivity. Both call sites then become a single call. The first case keeps its own extra assertions after the call: relProgressBar is GONE and the adapter holds 0 items. The empty-catalogue case never checked those, and I do not want to add checks whose truth I have not confirmed for that path. I also do not fold them into the helper, because that would quietly add assertions to the second case.

Every check made today is kept, in the same order. For the stopped server, the test still waits for relCanNotConnectTheNetwork to be VISIBLE, then asserts flProgressBar GONE, relProgressBar GONE and 0 items. For the empty catalogue, it still waits for VISIBLE and asserts flProgressBar GONE. The helper declares throws Exception, as the test methods do, so whatever TestSupport.waitUntil throws still reaches JUnit. The view the lambda reads is a final local inside the helper, as before. The comment "Both progress views are hidden after the failure, and the list is empty." still sits after the relProgressBar assertion and before the item count, so it stays true.

@@ -102,9 +102,7 @@
         server.stop(0);
         TestSupport.launchHome();
         YouTubeListActivity list = VideoTestSupport.openList();
-        final View noNetwork = list.findViewById(R.id.relCanNotConnectTheNetwork);
-        TestSupport.waitUntil(() -> noNetwork.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.flProgressBar).getVisibility());
+        waitForCanNotConnect(list);
         assertEquals(View.GONE, list.findViewById(R.id.relProgressBar).getVisibility());
         // Both progress views are hidden after the failure, and the list is empty.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvVideos)).getAdapter().getItemCount());
@@ -118,9 +116,17 @@
         // cleared at once to keep it from other tests.
         System.clearProperty(YouTubeStubServer.CATALOGUE_PROPERTY);
         YouTubeListActivity none = VideoTestSupport.openList();
-        final View nothingFound = none.findViewById(R.id.relCanNotConnectTheNetwork);
-        TestSupport.waitUntil(() -> nothingFound.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.flProgressBar).getVisibility());
+        waitForCanNotConnect(none);
+    }
+
+    /**
+     * Waits until the list shows relCanNotConnectTheNetwork, and checks that the spinner is hidden
+     * by then.
+     */
+    private static void waitForCanNotConnect(YouTubeListActivity list) throws Exception {
+        final View noNetwork = list.findViewById(R.id.relCanNotConnectTheNetwork);
+        TestSupport.waitUntil(() -> noNetwork.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.flProgressBar).getVisibility());
     }
 
     @Test
